Callers that query MediaStore have no single place to get the set of audio columns these suppliers cover. They have to list the names by hand, which can drift from the switch in invoke. I'd like one call that returns a ready-to-use query projection: every distinct column, each listed once.

Today each static instance is a Function0 whose invoke maps a fixed index from 0 to 13 to a MediaStore.Audio.Media column name through a switch. Several indices share a column. ARTIST comes back for 0, 4 and 7, _ID for 1, 3 and 10, and ALBUM for 2 and 5. The class only hands out one name at a time, and the range 0 to 13 exists only as a comment. A ContentResolver query needs the whole projection up front. Anyone building it has to repeat the column names somewhere else, and that copy silently goes stale if the switch changes.

I want a static projection() method that walks every valid index, calls invoke, and collects the results into a LinkedHashSet. That keeps the order of first appearance and drops duplicates, and it returns a String array. Deriving the list from invoke keeps the switch as the only source of truth. Typing the nine names out again would just move the duplication into this class. To bound the loop I'm adding a public COUNT constant of 14 instead of a bare literal, and I'm updating the index comment to refer to it.

Walking indices 0 through 13 gives the first-appearance order ARTIST, _ID, ALBUM, ALBUM_ID, ARTIST_ID, DURATION, DATA, TITLE, TRACK. That is nine entries, not fourteen, because the repeats at 3, 4, 5, 7 and 10 collapse. The loop builds fresh instances instead of the static fields. The statics are separate fields with no array to iterate, and invoke depends only on index, so the results are the same.

Nothing existing changes. The static instances, invoke and its throw for out-of-range indices all stay as they are, so every LazyKt.lazy call in AudioColumns still receives the same supplier and the same column. A test should pin the projection to exactly those nine names in that order. It should also check that no entry is null and that no name appears twice.

@@ -8,9 +8,17 @@
 
 import android.provider.MediaStore;
 
+import java.util.LinkedHashSet;
+
 public final class AudioColumnSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the column in invoke. Valid values are 0 to 13, one for each static instance.
+     * Number of valid indices. Valid values for index are 0 to COUNT - 1.
+     */
+    public static final int COUNT = 14;
+
+    /**
+     * Selects the column in invoke. Valid values are 0 to 13 (COUNT - 1), one for each static
+     * instance.
      */
     public final int index;
 
@@ -75,4 +83,16 @@
         // NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns every distinct column name produced by invoke for indices 0 to COUNT - 1, in order
+     * of first appearance, as a projection suitable for a MediaStore query.
+     */
+    public static String[] projection() {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        for (int i = 0; i < COUNT; i++) {
+            columns.add((String) new AudioColumnSupplier(i).invoke());
+        }
+        return columns.toArray(new String[0]);
+    }
 }
